Opening the room fee list always pays for building its error placeholders, although a load that succeeds never shows them. Opening the page should skip that main-thread work, while failed loads, retries and later refreshes look and behave as they do today.

initView ends by calling initPlaceholderViews, so every opening of the page builds the error layout right after the findViewById calls, before any result is known. The only use getRoomDataSuccess makes of mErrorView and mNetworkErrorView is to set both to GONE. On the ordinary path, then, views are created and kept in the layout just to stay hidden, and that cost falls on the main thread while the page is trying to appear.

The natural moment to build them is the first failure, because getRoomDataFailure is where a placeholder is needed. I keep initPlaceholderViews as the single builder and call it there when mErrorView is still null. Creating each placeholder separately would save a little more on a failure, but both probably share the same retry listener and the failure branch toggles them as a pair, so one null check for the pair is simpler and keeps the common path just as cheap.

With the views no longer guaranteed to exist, getRoomDataSuccess has to check before hiding them, otherwise the first good response would hit a null reference. Take a first load that succeeds: today the placeholders are built once and both set to GONE; afterwards nothing is built, mErrorView is null and the hiding is skipped. Take a first load that fails with code 1009: today the network placeholder built at opening is shown; afterwards the pair is built at that point, before the code is checked, and the same placeholder is shown. That failure now carries the building cost, which I accept because it is the rarer case.

A second failure finds mErrorView set and reuses the pair, so nothing is added to the layout twice. A success after a failure still hides both. A null exception skips the whole block, so it builds nothing. A test should pin down that a successful first load creates no placeholder, that two failures in a row create one pair, and that a failure followed by a success leaves both hidden.

@@ -89,11 +89,12 @@
         mSrlRefresh = findViewById(R.id.srl_refresh);
         mRecyclerView = findViewById(R.id.recycler_view);
         rlParent = findViewById(R.id.rl_parent);
-        initPlaceholderViews();
     }
 
     /**
      * 错误页面布局
+     * Builds both placeholders together, on the first failed load only, so opening the page does
+     * not pay for views that a successful load never shows.
      */
     private void initPlaceholderViews() {
         // Retry sends the same request again; unlike onProcess, it does not show the loading
@@ -185,8 +186,11 @@
         clearDialogs();
         mSrlRefresh.finishRefresh();
         mRecyclerView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.GONE);
+        // The placeholders exist only after a load has failed; until then there is nothing to hide.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mNetworkErrorView.setVisibility(View.GONE);
+        }
 
         // A null response leaves the adapter's previous rows in place.
         if(response == null){
@@ -235,6 +239,10 @@
         if (e != null) {
             ToastUtils.showCustomToast(mContext, e.getMessage());
             mRecyclerView.setVisibility(View.GONE);
+            // The first failure builds the placeholders; later ones reuse them.
+            if (mErrorView == null) {
+                initPlaceholderViews();
+            }
             // Code 1009 shows the network placeholder; any other code shows the general error
             // placeholder. A null exception leaves the views unchanged.
             if (e.getCode() == 1009) {
